Make BiometricsDetectListener report one ending for one failed detection. Today, reaching the failure threshold always sends 1012 a second time, even after 1012, 1071 or 1072 has already gone out. A timeout passed in as a DetectFailedType reports 1058 or 1059 and is then also counted as a failed attempt, while the int variant stops after the report. A timeout arriving once the phase is FINISH still raises an error. Whoever shows the result can therefore see the real reason replaced. Timeouts should never count as attempts, late ones should be ignored, and a threshold ending must still always terminate.

The class comment sets out the contract I care about: every error path ends in handleError, which either stops the service and hands a code to the session, or posts a skippable event. A code of the first sort is an ending. Nothing in that contract suggests that one failed detection should produce two endings, yet the failure handlers can do exactly that in three ways.

The first is the threshold branch. It turns retryType into a code, with 0 giving 1012, 1 giving 1071 and anything else 1072, and reports it. It then notifies state 998, tracks event 10011 with the failure count, and reports 1012 again without any condition. The comment there admits as much, saying that 1012 is reported again whatever retryType was.

Take retryType equal to 1. The present lines call reportError(1071), then notifyState(998), then the tracking event, then reportError(1012). If the judge treats both codes as fatal, the session hears of 1071 and then of 1012, possibly remapped on the way as the class comment mentions. The retry answer given by the integrator is the useful one, and it is the one that gets overtaken. With retryType 0 the outcome is simply 1012 twice.

The tempting fix is to delete the trailing 1012. I don't want to do that blindly, because the call may be doing real work: if the judge does not regard 1071 or 1072 as fatal, that last 1012 is what actually stops detection. Whether those two codes are fatal is decided in the judge, and that still has to be checked. A detection that reaches its threshold and then carries on would be worse than a duplicated report.

So I keep 1012 as a fallback and make it conditional. The chosen code goes into a local, and the fallback is needed only when that code is not 1012 and judge.isFatalError says it is not fatal. That is the same question handleError asks, so the two cannot disagree about what counts as an ending. I ask it before the first report, so that nothing set off by reporting or by state 998 can influence the answer.

With the new lines, retryType 1 and a fatal 1071 give 1071, state 998 and event 10011, and nothing after that. If 1071 is not fatal, the sequence is 1071, 998, 10011 and 1012, just as it is now. With retryType 0, 1012 goes out once in every case. The order of the first report, the state notification and the tracking event does not move, since something may depend on 998 arriving after the error.

The second way is the timeout in the DetectFailedType overload. It tracks 10032, marks the context as timed out, reports 1058 up to and including ADJUST_END or 1059 beyond it, and then falls through. Its own comment notes that processing continues to the failure counting, unlike the int overload. A timeout is not something the user did wrong in an attempt, so counting it distorts the number of failures and can push it over the threshold.

Suppose params.mineThreshold is 3, two failures are already counted and a TIMEOUT arrives while the phase is ACTION_BEGIN. The present lines report 1059 and move on to the counting. Unless the session has already moved the phase to FINISH in response, that count probably becomes 3 and the threshold ending follows, with its own codes. After the change the same input gives 10032, the timeout mark and 1059, and the handler returns.

The int overload already has the right shape here, because its timeout branch is the if side of an if/else and the rest never runs. That settles which of the two behaviours is the intended one. Since both branches hold the same phase comparison and the same two codes, I would rather have one private method do the work than repair one copy and leave the pair free to drift apart again.

The only difference between the copies is the bundle tracked with 10032: null in one and the caller's data in the other. Passing it as a parameter keeps both tracked events as they are. The error itself still carries a fresh empty Bundle in both cases. The comparison with ADJUST_END also stays after the timeout mark, where it stands now, so I need no assumption about what marking does to the context.

The third way is the late timeout. The failure handlers ignore only phases strictly after FINISH, so a timeout that lands exactly at FINISH goes through, and since FINISH is probably later than ADJUST_END it reports 1059. The frame and success handlers drop input from FINISH onwards, according to the class comment. A detection that has finished should not turn into a timeout because a timer fired a moment too late, so the shared method logs and returns at that point, before anything is tracked or marked.

I considered raising the entry guard of both handlers to FINISH instead, which would be shorter. That would also swallow ordinary failures at FINISH, which the current comment says are still logged, and the int variant may do more with them than that. This work is about duplicated endings, so I limit the new cut-off to timeouts. I also thought about a flag on the listener that remembers a reported ending, but it would need resetting whenever a detection is restarted, and a forgotten reset would silence a genuine error.

What a consumer notices is limited. The second report after a fatal threshold code disappears, a timeout given as a DetectFailedType no longer adds to the failure count or whatever is recorded with it, and a timeout at FINISH leaves no 10032 event and no error. DetectSession builds the listener with itself as the only argument and BaseState holds it in a public field, and neither is touched, because the constructor and every public signature stay put. The comments that describe the old flow need to change with it, including the class comment.

Tests should pin the sequence of codes reaching the session rather than just the last one. For the threshold I would cover retryType 0, 1 and 2 with a judge that calls all three codes fatal, expecting a single report each, and then 1 with a judge that calls only 1012 fatal, expecting 1071 followed by 1012. For timeouts, both overloads should give 1058 at ADJUST_END and 1059 just after it with the failure count unchanged, and at FINISH neither should report, track or mark anything.

@@ -3,9 +3,11 @@
  * into session events, phase-specific dispatches and error reports. Shared progress lives in the
  * DetectContext singleton (phase, frame count, failure count, detect record), which each handler
  * reads first. The frame and success handlers drop input once the phase reaches FINISH; the
- * failure handlers drop it only past FINISH. Repeated failures are counted by handleMine against
- * params.mineThreshold. Every error path ends in handleError, which either stops the service and
- * hands a possibly remapped code to the session, or posts a skippable error event.
+ * failure handlers drop it only past FINISH, except for a timeout, which is already dropped at
+ * FINISH. Repeated failures are counted by handleMine against params.mineThreshold; a timeout is
+ * not counted. Every error path ends in handleError, which either stops the service and hands a
+ * possibly remapped code to the session, or posts a skippable error event. The failure handlers
+ * report no further code once they have reported a fatal one.
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -270,23 +272,31 @@
                         throwable.printStackTrace();
                     }
 
+                    int terminalCode;
                     if (retryType == 0) {
-                        reportError(1012);
+                        terminalCode = 1012;
                     } else if (retryType == 1) {
-                        reportError(1071);
+                        terminalCode = 1071;
                     } else {
-                        reportError(1072);
+                        terminalCode = 1072;
                     }
 
+                    // A fatal code ends detection by itself. 1012 is needed as a fallback only when
+                    // the judge does not treat 1071 or 1072 as fatal, because detection would
+                    // otherwise go on past the threshold.
+                    boolean isFallbackNeeded = terminalCode != 1012 && !judge.isFatalError(terminalCode);
+                    reportError(terminalCode);
+
                     // After the retry-dependent report, state 998 is notified and event 10011
-                    // records the failure count. Then 1012 is reported again, whatever retryType
-                    // was.
+                    // records the failure count.
                     session.notifyState(998);
                     Bundle errorTrackData = new Bundle();
                     errorTrackData.putInt("err_tt", DetectContext.getInstance().getMineTimes());
                     EventReporter.getInstance().reportEvent("10011", errorTrackData);
 
-                    reportError(1012);
+                    if (isFallbackNeeded) {
+                        reportError(1012);
+                    }
 
                     return ABDetectType.DONE;
                 }
@@ -302,24 +312,18 @@
 
     @Override
     public void onDetectFailed(final DetectFailedType detectFailedType) {
-        // Only phases strictly after FINISH are ignored, so a failure at FINISH is still logged
-        // and checked for timeout.
+        // Only phases strictly after FINISH are ignored outright. At FINISH a failure is still
+        // logged, while a timeout is dropped by handleTimeout.
         if (DetectContext.getInstance().getPhase().getValue() > DetectPhase.FINISH.getValue()) {
             ALLogger.d(TAG, "onDetectFailed... after finish");
             return;
         }
 
-        // A timeout reports 1058 when the phase is at or before ADJUST_END and 1059 after it.
-        // Unlike the int overload, processing then continues to the failure counting below.
+        // A timeout is an ending of its own and not a failed attempt. As in the int overload, it
+        // never reaches the failure counting below.
         if (DetectFailedType.TIMEOUT.equals(detectFailedType)) {
-            EventReporter.getInstance().reportEvent("10032", null);
-            DetectContext.getInstance().markTimeout();
-
-            if (DetectContext.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                handleError(1058, new Bundle());
-            } else {
-                handleError(1059, new Bundle());
-            }
+            handleTimeout(null);
+            return;
         }
 
         ALLogger.d(TAG, "onDetectFailed... run DetectFailedType=" + detectFailedType + " phase=" +
@@ -342,16 +346,9 @@
             return;
         }
 
-        // A timeout here reports 1058 or 1059 and returns without counting a failure.
+        // A timeout is handled on its own, without counting a failure.
         if (DetectFailedType.TIMEOUT.getValue() == detectFailedType) { //算法超时，需要转移检测到的踪迹信息
-            EventReporter.getInstance().reportEvent("10032", data);
-            DetectContext.getInstance().markTimeout();
-
-            if (DetectContext.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
-                handleError(1058, new Bundle());
-            } else {
-                handleError(1059, new Bundle());
-            }
+            handleTimeout(data);
         } else {
             // Before ACTION_BEGIN, the stored face frame is cleared and the failure is ignored. At
             // ACTION_END the failure is ignored outright.
@@ -476,6 +473,30 @@
     }
 
     /**
+     * 处理检测超时
+     *
+     * @param data 随超时事件上报的踪迹信息
+     */
+    private void handleTimeout(final Bundle data) {
+        // A finished detection already has its result, so a late timeout is neither tracked nor
+        // marked, and it raises no error.
+        if (DetectContext.getInstance().getPhase().getValue() >= DetectPhase.FINISH.getValue()) {
+            ALLogger.d(TAG, "handleTimeout... after finish");
+            return;
+        }
+
+        EventReporter.getInstance().reportEvent("10032", data);
+        DetectContext.getInstance().markTimeout();
+
+        // A timeout reports 1058 when the phase is at or before ADJUST_END and 1059 after it.
+        if (DetectContext.getInstance().getPhase().getValue() <= DetectPhase.ADJUST_END.getValue()) {
+            handleError(1058, new Bundle());
+        } else {
+            handleError(1059, new Bundle());
+        }
+    }
+
+    /**
      * 执行算法开始
      */
     private void doDetectStart() {
